The more-games test only checks that the game's canvas comes back. It does not check that the game is still paused, or that it still stands on the more-games entry. Nothing covers leaving the board without downloading. Host messages also carry over from test to test, so an old page request could satisfy a later wait.

Today `showsMoreGamesOpensAGamesPageAndGoesBack` ends as soon as `waitForTheGame` sees the game's canvas again after 返回. The community test goes further: it asserts `MainCanvas.paused` behind the community, and on its way back it ends the pause with key 35 and checks `menuIndex`. The more-games path gets none of that. A regression that resets the menu, or unpauses the game behind the board, would go unnoticed. I mirror those checks. The pause assertion comes straight after `waitForTheGame`. Then `press(35)` runs, and `menuIndex` must equal 3, because three DOWN presses from the top reached menu 3. The community test shows that key 35 ends the pause without moving the index: after 35 and one DOWN from menu 2, it reads 3.

Leaving the board without pressing 下载 is not tested at all. I add a case that opens the board the same way, presses 返回 at once and waits for the game. It then asserts that no text in `HOST` starts with "MIDlet requests that the device handle". I scan for that prefix instead of asserting `HOST` is empty. The `Message` listener records every message the emulator raises, so unrelated notices may land there too. Message text may be null, so the check lets null pass rather than throwing.

That new check only means something if `HOST` starts out clean. It is static and filled by a listener registered once for the class. A page request recorded by the download test would otherwise still sit there and fail the new test, depending on run order. It could also let the download test's `waitFor` pass on a stale entry. Every test goes through `openGameMenu`, so clearing `HOST` at its top resets it per test without touching each case.

Take the download test as an example. With the list cleared, "…http://community.example/game/2" must be produced by this run. Before, an entry from an earlier run in the same JVM would do. In the new case, after 返回 the scan passes because no URL request was made. If 返回 wrongly triggered the download, the scan would fail and show the offending text as the message.

@@ -34,6 +34,7 @@
 
     /** The game on its main menu, logged in by answering 是 to the network prompt the opening screen raises. */
     private void openGameMenu() throws Exception {
+        HOST.clear();                               // a request from an earlier test must not count here
         open("LLK.MyMIDlet", null);
         waitFor("the game", () -> MyMIDlet.gameEngine != null);
         for (long end = System.currentTimeMillis() + 30000; MainCanvas.screenState != 6 || MainCanvas.paused;) {
@@ -109,5 +110,24 @@
                 + "http://community.example/game/2"));
         key(SOFT_RIGHT);                            // 返回
         waitForTheGame();
+        assertTrue("the game stays paused behind the board", MainCanvas.paused);
+        press(35);                                  // ends the pause
+        assertEquals(3, MainCanvas.menuIndex);
+    }
+
+    @Test
+    public void leavesMoreGamesWithoutAskingTheHostForAPage() throws Exception {
+        openGameMenu();
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);                                // menu 3
+        waitFor("the board", () -> screen() instanceof TextBarScreen && !loading()
+                && ((TextBarScreen) screen()).children.contains(GameApp.instance.moreGamesBoard));
+        key(SOFT_RIGHT);                            // 返回 without 下载
+        waitForTheGame();
+        for (String text : HOST) {
+            assertTrue(text, text == null || !text.startsWith("MIDlet requests that the device handle"));
+        }
     }
 }
